The payment type sheet always reports the chosen type under one hard-coded key. A flow that opens the sheet for two different purposes therefore cannot tell from the key which request a result answers. Let whoever opens the sheet optionally choose the key for its result. Anyone who does not choose one must keep receiving results exactly as today.

When `presenterEvents` emits a `PostResult` state, the fragment calls `postResult` with the literal "key_payment_type_chosen" and `state.success`. The literal sits inside the observer, so whoever opens the sheet has no influence on it. If a checkout screen opened the sheet once for the main payment and once for, say, a surcharge, both choices would arrive under the same key, and the receiver would have to remember which sheet it opened last. The literal also has no name in this class, so a receiver can only repeat the string by hand.

The natural channel for this choice is the fragment's arguments. They are set before the sheet is shown and they survive recreation of the fragment, which a property assigned from outside would not. The sheet already needs an arguments bundle, because `viewModel` is built from `requireArguments()`, so reading one more optional entry from it imposes nothing new. That same bundle is handed to the view model, which probably reads only its own entries; it still has to be checked that an additional String does no harm there. `postSharedData` hints at another route, through the activity-scoped view model, but that would move the result to a different place and force receivers to change, whereas a different key keeps the delivery through `postResult`.

I read the key through a small private property, `resultKey`, at the moment the result is posted. It takes the String stored under `ARG_RESULT_KEY` and falls back to `KEY_PAYMENT_TYPE_CHOSEN`, which holds the same text as the present literal. A blank value also falls back, since a result posted under an empty key would most likely reach nobody. For the opening side, `withResultKey` copies the given bundle and adds the key to the copy, so a bundle that is reused for a second sheet does not carry the first sheet's key along.

Take arguments without the new entry: today the result goes out under "key_payment_type_chosen", and it still does afterwards. Take arguments in which `ARG_RESULT_KEY` holds "key_surcharge_payment_type": today that entry is ignored and the result again goes out under "key_payment_type_chosen", while with the new property it goes out under "key_surcharge_payment_type" only. With " " as the value, the result stays under the default key. The posted value is `state.success` in every case.

The header comment speaks of a fixed key, which stops being true, so it has to change as well. A test should pin down the three cases above by checking which key receives the result, and should also check that `withResultKey` keeps the other entries and leaves the bundle it was given untouched. Whoever chooses a key must listen under that same key, and the comment on the argument says so.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists payment types and reports the one chosen. The view model is
  * built from the fragment's arguments. It feeds the options list into a delegate adapter and
  * receives a PayTypeSelected event from each row click. After the list and its observer are set
- * up, a Submit event is sent. A later PostResult state is posted as a result under a fixed key.
+ * up, a Submit event is sent. A later PostResult state is posted as a result, under the key named
+ * in the arguments or else under a default one.
  */
 package ru.pelvelor.eldo.presentation.checkout.paymenttype
 
@@ -87,12 +88,21 @@
         viewModel.presenterEvents.observe(this, { state ->
             when (state) {
                 is PaymentState.PostResult -> postResult(
-                    "key_payment_type_chosen",
+                    resultKey,
                     state.success
                 )
             }
         })
     }
+
+    /**
+     * Key the chosen payment type is posted under. A missing or blank argument means the default
+     * key.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: KEY_PAYMENT_TYPE_CHOSEN
 
     // Hands the result over to the activity-scoped shared view model
     private fun postSharedData(action: SharedResultStore.() -> Unit) {
@@ -105,5 +115,21 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /** Key the result is posted under when the arguments name no other one. */
+        const val KEY_PAYMENT_TYPE_CHOSEN = "key_payment_type_chosen"
+
+        /**
+         * Optional String argument with the key to post the result under. The receiver has to
+         * listen under the same key.
+         */
+        const val ARG_RESULT_KEY = "arg_payment_type_result_key"
+
+        /**
+         * Returns a copy of [arguments] that makes the sheet post its result under [resultKey].
+         * The given bundle is left as it is, so it can be reused for another sheet.
+         */
+        fun withResultKey(arguments: Bundle, resultKey: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_RESULT_KEY, resultKey) }
     }
 }
